The privacy text on the terms screen is assembled by gluing the asset's lines together with nothing between them. Wherever a sentence wraps in the file, the last word of one line runs straight into the first word of the next, so the rendered terms show merged words.

Two related faults sit in the same read. A failed read leaves the asset reader open. It also still renders whatever fragment was read, which can stop in the middle of a sentence or tag.

The screen should show the terms with their word breaks intact. The reader should be closed on every path. A failed read should render no fragment and leave the text view as the layout defines it.

The background thread in onCreate opens privacy_kh.txt through a BufferedReader stored in the reader field. It loops on readLine() and appends each line to textBuilder with nothing in between. Then it posts a Runnable to the main looper that passes the trimmed builder contents to Html.fromHtml and sets the result on privacyText. The comment above the append admits that line breaks are lost. It presents this as harmless because the layout comes from the HTML tags. That holds for the visual line breaks, but it ignores that readLine() strips the newline, and that newline was the only whitespace between the words on either side of it.

Take two consecutive lines, "We respect your" and "privacy.<br>". Today the builder holds "We respect yourprivacy.<br>", and the screen shows "We respect yourprivacy." With a newline inserted between lines, the builder holds "We respect your\nprivacy.<br>". Html.fromHtml treats that newline as ordinary whitespace and collapses it to one space, so the screen shows "We respect your privacy." The visual layout still comes only from the tags, which matches what the existing comment wanted. Only the lost word boundary comes back.

I add the separator before every line except the first rather than after every line. The builder then never gains a stray trailing newline, though the existing trim() would remove one anyway. Appending a plain space would work just as well for the renderer. I prefer '\n' because the builder then mirrors the file, which is easier to reason about if someone later inspects it. A line that ends in a block tag such as "<p>" is followed by the newline. The HTML converter probably drops leading whitespace at the start of a new block, so this does not introduce a visible indent. That is still worth checking on a device with the real asset.

The second fault is in how the read ends. reader.close() sits inside the try, after the loop. If open() succeeds but readLine() throws, the catch prints the stack trace and the stream is never closed. I move closing into a finally block that calls a small private helper on the activity. The helper returns early when reader is null, which covers open() itself failing. It also catches the IOException that close() can throw and prints it, like the rest of the file does. The close then runs on the success path and on both failure paths. A failure while closing does not hide a read that had already succeeded.

The third fault is what gets posted after an error. The current comment says the Runnable is posted whether or not reading failed. The view then receives whatever was read before the IOException. With lines now joined properly, that could be a clean cut through a sentence, or it could end inside an unclosed tag. Either way the user would see terms that look complete but are not, and could still tap the start button. I track a readComplete flag that is set only after the loop ends normally. When it is false the thread returns without posting, so privacyText keeps whatever the layout gives it. This behaviour change is the one a user could notice: an unreadable asset now yields the layout's own content instead of a fragment or an empty string.

I considered also disabling btn_start until the text arrives. That would lock the user out of the app entirely if the asset ever failed to load, and it changes a flow that other screens rely on through setFirstTime. So I leave the buttons alone. The fix stays confined to loading and rendering the text.

The posted Runnable now receives a final String taken from the builder on the worker thread after the read has ended. It no longer reaches back into textBuilder from the main thread. This keeps the threading story simple. The builder is touched only by the worker, and the main thread sees only an immutable snapshot. The comment next to the builder's creation claims the Runnable reads the builder after the loop. That comment becomes false and has to say this instead. The class header describes what happens after the asset is read, so it gains a short clause about the failure case.

Nothing about injection, the isFirstTime redirect, or the two click listeners changes. The reader field stays package-visible with the same name and type, so nothing that might refer to it breaks. Injection through the component's inject(TermsAndConditions) method is untouched.

A test should pin down three things. First, a two-line asset whose words split across the line boundary renders with a space where the boundary was. Second, an asset whose reader throws partway through leaves privacyText unchanged, with no setText call at all. Third, the reader is closed in both the success and the failure case, which a stream wrapper that records close() can show.

@@ -1,7 +1,8 @@
 /*
  * Terms and privacy screen, shown at launch unless the stored preferences already report
  * isFirstTime(), in which case it forwards straight to kh_PermisionActvty. Otherwise it reads the
- * privacy_kh.txt asset on a background thread, renders it as HTML in a scroll view, and waits for
+ * privacy_kh.txt asset on a background thread, renders it as HTML in a scroll view (leaving the
+ * view as the layout defines it if the asset cannot be read in full), and waits for
  * the start button. That button records setFirstTime(true) and moves on to the permission screen.
  * A second button opens an external web page through an ACTION_VIEW intent.
  */
@@ -61,33 +62,48 @@
         this.privacyText = findViewById(R.id.privacyScrollText);
         this.btn_start = findViewById(R.id.btn_start);
         this.btn_more = findViewById(R.id.learnMore);
-        // The worker thread appends to this builder, and the posted Runnable reads it only after
-        // the read loop has ended, so the two threads never use it at the same time.
+        // Only the worker thread touches this builder; the posted Runnable receives a finished
+        // string taken from it after the read loop has ended.
         this.textBuilder = new StringBuilder();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean readComplete = false;
                 try {
                     TermsAndConditions.this.reader = new BufferedReader(new InputStreamReader(TermsAndConditions.this.getAssets().open("privacy_kh.txt")));
+                    boolean firstLine = true;
                     while (true) {
                         String readLine = TermsAndConditions.this.reader.readLine();
                         if (readLine == null) {
                             break;
                         }
-                        // Lines are appended without separators, so line breaks in the file are
-                        // lost and the layout comes only from the HTML tags inside the text.
+                        // A newline goes before every line but the first, so a word at the end of
+                        // one line does not run into the first word of the next. Html.fromHtml
+                        // treats it as plain whitespace, so the layout still comes only from the
+                        // HTML tags inside the text.
+                        if (!firstLine) {
+                            TermsAndConditions.this.textBuilder.append('\n');
+                        }
                         TermsAndConditions.this.textBuilder.append(readLine);
+                        firstLine = false;
                     }
-                    TermsAndConditions.this.reader.close();
+                    readComplete = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Closed on every path, including a failed readLine().
+                    TermsAndConditions.this.closePrivacyReader();
                 }
-                // Posted whether or not reading failed; after an IOException the view gets
-                // whatever was read before the error, which may be an empty string.
+                if (!readComplete) {
+                    // A partly read file can stop inside a sentence or tag, so nothing is
+                    // rendered and the view keeps what the layout gives it.
+                    return;
+                }
+                final String privacyHtml = TermsAndConditions.this.textBuilder.toString().trim();
                 new Handler(TermsAndConditions.this.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        TermsAndConditions.this.privacyText.setText(Html.fromHtml(TermsAndConditions.this.textBuilder.toString().trim()));
+                        TermsAndConditions.this.privacyText.setText(Html.fromHtml(privacyHtml));
                     }
                 });
             }
@@ -112,4 +128,15 @@
             }
         });
     }
+
+    private void closePrivacyReader() {
+        if (this.reader == null) {
+            return;
+        }
+        try {
+            this.reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
